The song search in the music list only looks at song titles. Every row shows the artist under the title, yet typing an artist's name finds nothing. Anyone who remembers the band but not the track has to scroll the whole list. The list should also be able to search by artist, or by title and artist together, and the shown rows should update at once when the search field is switched. Existing callers that never choose a field must keep today's title-only results. The saved index and the playing-row highlight must behave exactly as now.

Today the adapter's filter walks `listFilter`, the full list, and keeps every song whose `getNameSong()`, lower-cased, contains the lower-cased constraint. An empty or null constraint hands back `listFilter` itself. `publishResults` then swaps `itemSongs` for that result and redraws. Nothing in the matching reads `getNameArtist()`, even though `onBindViewHolder` puts the artist on every row. That mismatch is the gap: the search does not cover what the user sees.

The dialog that owns this adapter builds it with the song list and calls `getFilter().filter(cs)` as the user types. That call has to keep returning title matches, so I cannot simply widen the match to artists for everyone. A query like "love" would then pull in rows whose artist contains "love", and those callers never asked for that. I will make the searched field an option on the adapter. It defaults to title only, and there are public constants for title, artist, and title-or-artist. A setter lets the dialog, or any later screen, opt in.

I considered putting the mode into the constraint string, for example with a prefix the filter strips off. That would hide a protocol inside free text that users type, and a song name could collide with the prefix. I also considered a second `Filter` subclass per mode. But `getFilter()` caches one `ValueFilter`, and the rest of the class assumes a single filter that always searches `listFilter`. A plain int mode read by that one filter is the smallest fit.

The mode is read by `performFiltering`, which runs on the filter's worker thread. The setter runs on the UI thread. So I declare the field `volatile`. I also copy it into a local once at the start of each filtering run. That way a mode change halfway through a pass cannot make one list be judged by two rules. The same spot is the natural place to lower-case the constraint once, rather than on every loop iteration as the current condition does. The result is identical and the per-song check gets simpler.

The matching moves into a small helper inside `ValueFilter` that takes the song, the lower-cased query and the mode. In title mode it reads only `getNameSong()`, exactly as now, so a null title behaves as it does today. In artist mode it never touches the title. In the combined mode it tries the title first and falls back to the artist. `getNameArtist()` is probably a String that can be missing for some media entries. Because artist matching is new, I guard it: a null artist simply does not match, instead of throwing on the worker thread. Any unknown mode passed to the setter falls back to title, so a bad int cannot leave the filter matching nothing.

Switching modes while a query is active should change the rows at once. Otherwise the user would have to retype to see the effect. To re-run the current search, the adapter needs the constraint of the last published result. I store it in `publishResults`, which runs on the UI thread. Storing it there rather than in `performFiltering` means it always reflects what is actually on screen, even if the filter dropped superseded requests. The setter returns early when the mode is unchanged. Otherwise it saves the mode and calls `getFilter().filter(mLastConstraint)`. If no search has happened yet, that constraint is null, and the existing empty branch returns the full list. That matches what is already shown, so the extra pass is harmless.

Take a list with two songs. Index 0 is "Lovely Day" by "Nightfall", and index 1 is "Night Drive" by "Sunny Road". With the query "night" in the default mode, only "Night Drive" survives, which is exactly today's result. In artist mode only "Lovely Day" survives, because its artist contains "night" and "Sunny Road" does not. In title-or-artist mode both survive. With the query "LOVE", title mode keeps "Lovely Day" as it does today, and artist mode keeps nothing.

The highlight and the saved index are not affected. `onBindViewHolder` maps each shown row back through `listFilter.indexOf`, so under any mode a shown "Lovely Day" still gets index 0. The tap handler saves that same index. The `Prev_Song` wrap still counts in `listFilter`. None of that code depends on which field matched, so I leave it alone.

`Filter.filter` posts its result back through a handler that the filter builds when it is created. `ValueFilter` is created lazily in `getFilter()`, which the dialog calls from the UI thread, so the setter should also be called from the UI thread. I will say so in its comment rather than add thread checks. That fits how the rest of this adapter is used.

The class header comment says the filter swaps `itemSongs` for a "name-matched subset". That stops being exact once artist matching exists. I will reword it to say the subset is matched on the chosen field. The inline comment in `performFiltering` that says the match is on the song name only also becomes false, and I will update it to describe the mode-driven match, keeping the "LOVE" example. The comment on `publishResults` about only the drawn list being swapped stays true.

A test should pin several things down. The default mode gives the same rows as before for a mixed-case query. Artist mode matches on `getNameArtist()` only, and a song with a null artist is skipped without error. The combined mode returns the union without duplicates, which holds because each song is tested once. `setSearchMode` with an active constraint republishes `itemSongs` under the new rule, and calling it with the current mode does not trigger a new pass. An out-of-range mode falls back to title matching.

Callers need no change. The dialog keeps calling the two-argument constructor and `getFilter().filter(cs)`, and it gets title matches as before. It can later call the new setter, perhaps from a toggle next to the search box, to let users search by artist.

@@ -1,8 +1,9 @@
 /*
  * Shows songs in a RecyclerView, highlights the row whose full-list index is saved under POSITION,
  * and starts playback through MainActivity when a row is tapped. Two lists are kept: itemSongs is
- * what is drawn and listFilter is the full list. The filter swaps itemSongs for a name-matched
- * subset or back to the full list, while every saved index counts in the full list. The adapter
+ * what is drawn and listFilter is the full list. The filter swaps itemSongs for a subset matched
+ * on the song name, the artist name or either (per the search mode, song name by default), or
+ * back to the full list, while every saved index counts in the full list. The adapter
  * registers itself with MusicObserver on construction, and its updateData callbacks save the
  * reported index and redraw, so rows and preference follow track changes made elsewhere.
  */
@@ -53,6 +54,21 @@
      * after construction.
      */
     private ArrayList<SongsMusicStruct> listFilter;
+    /**
+     * Search modes for the filter: match the song name only, the artist name only, or either.
+     */
+    public static final int SEARCH_BY_TITLE = 0;
+    public static final int SEARCH_BY_ARTIST = 1;
+    public static final int SEARCH_BY_TITLE_OR_ARTIST = 2;
+    /**
+     * Field the filter matches against; written on the UI thread, read on the filter's worker
+     * thread.
+     */
+    private volatile int mSearchMode = SEARCH_BY_TITLE;
+    /**
+     * Constraint of the last published filter result, run again when the search mode changes.
+     */
+    private CharSequence mLastConstraint;
 
     public ListSongAdapter(ArrayList<SongsMusicStruct> itemSongs, Context context) {
         this.itemSongs = itemSongs;
@@ -218,6 +234,26 @@
         return valueFilter;
     }
 
+    /**
+     * Chooses which field the filter matches. Unknown modes fall back to SEARCH_BY_TITLE. When the
+     * mode actually changes, the last search is run again so the shown rows follow the new mode.
+     * Call it on the UI thread, like getFilter().filter.
+     */
+    public void setSearchMode(int searchMode) {
+        if (searchMode != SEARCH_BY_ARTIST && searchMode != SEARCH_BY_TITLE_OR_ARTIST) {
+            searchMode = SEARCH_BY_TITLE;
+        }
+        if (mSearchMode == searchMode) {
+            return;
+        }
+        mSearchMode = searchMode;
+        getFilter().filter(mLastConstraint);
+    }
+
+    public int getSearchMode() {
+        return mSearchMode;
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -228,10 +264,13 @@
             // A null or empty constraint returns the full list object itself, not a copy, so
             // itemSongs and listFilter become the same list again.
             if (constraint!=null&&constraint.length()>0){
+                // Read once so the whole pass uses one mode even if it changes meanwhile.
+                final int mode = mSearchMode;
+                final String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < listFilter.size(); i++) {
-                    // Case-insensitive substring match on the song name only; for example "LOVE"
-                    // matches "Lovely Day".
-                    if ((listFilter.get(i).getNameSong().toLowerCase()).contains(constraint.toString().toLowerCase())){
+                    // Case-insensitive substring match on the field(s) picked by the search mode;
+                    // for example "LOVE" matches the song name "Lovely Day".
+                    if (matchesQuery(listFilter.get(i), query, mode)){
                         filterList.add(listFilter.get(i));
                     }
                 }
@@ -251,8 +290,25 @@
             // Only the drawn list is swapped; listFilter is untouched, so each new filter searches
             // the full list.
             itemSongs = (ArrayList<SongsMusicStruct>) results.values;
+            mLastConstraint = constraint;
             notifyDataSetChanged();
         }
 
+        /**
+         * True when the song name, the artist name, or either (per mode) contains the lower-cased
+         * query. A missing artist name never matches.
+         */
+        private boolean matchesQuery(SongsMusicStruct song, String query, int mode) {
+            if (mode != SEARCH_BY_ARTIST
+                    && song.getNameSong().toLowerCase().contains(query)) {
+                return true;
+            }
+            if (mode == SEARCH_BY_TITLE) {
+                return false;
+            }
+            String artist = song.getNameArtist();
+            return artist != null && artist.toLowerCase().contains(query);
+        }
+
     }
 }
